The early-warning explanation dialog on the alerts screen is not managed by the screen that shows it. Every request opens a brand-new dialog, so two requests leave two identical dialogs stacked, and the user has to tap OK twice. Leaving the screen while the dialog is open also leaves the dialog behind, floating over whatever replaces the alerts screen.

The alerts screen should show at most one copy of this dialog at a time, and the dialog should close when the screen leaves the window. Nothing else about the screen's behaviour should change.

Today showEarlyWarningDialog builds an AlertDialog from the view's context, sets the title, the message and an OK button that dismisses it, and calls show on the result. Nothing keeps the result. The view has no idea whether a dialog it opened earlier is still on screen. It also cannot close that dialog later, because it holds no reference to it.

Two gaps follow from that. The first is stacking. Each call produces a fresh window, so a second request while the first dialog is still up puts an identical dialog on top of it. With two calls in a row, the user sees the same title and message twice and taps OK twice to get back to the list. With the dialog tracked, the second call finds a showing dialog and returns, and one OK clears the screen.

The second gap is lifetime. onDetachedFromWindow stops the presenter and hands off to the superclass, but the dialog is a separate window tied to the activity, not a child of this layout. Detaching the layout does not touch it. If the screen is swapped out while the explanation is open, the dialog stays up over the next screen and no longer relates to anything visible. The file's header says each attach builds a new presenter and starts over. So the presenter probably asks for the dialog again under its own conditions after a reattach, and there is no reason to keep the old one around.

I want the view to own exactly one optional dialog. A private AlertDialog field holds the dialog currently on screen, or null. showEarlyWarningDialog returns early when the field is set and isShowing reports true. Otherwise it builds the dialog as before, stores it and shows it. The title, the message and the OK button that dismisses stay exactly as they are. The field is cleared from a dismiss listener on the builder, so the view learns when the user closes the dialog with OK, back or a tap outside.

Another approach would push the once-only rule into the presenter with a flag like "dialog already shown". The presenter cannot know whether the window is still up, though. It also cannot dismiss anything, since the contract only has a show method. The view is the only party holding the dialog object, so the bookkeeping belongs here. Adding a hide method to AlertsContract.View would also mean changing the contract and the presenter for something the view can handle on its own when it detaches.

One edge case needs care. Dialog dismiss listeners are delivered through a posted message, not inline inside dismiss. Suppose a dialog is dismissed and a new one is shown immediately after. The old dialog's listener can then run after the field already points at the new dialog, and a plain assignment to null would forget the new one. The listener therefore clears the field only when the dialog it reports is the one stored. The lambda gets a DialogInterface, and AlertDialog implements that interface, so a reference comparison is enough.

On detach I dismiss the stored dialog, if any, and set the field to null right away. That happens before presenter.stopPresenting and the superclass call, which keeps teardown in one place. The late dismiss listener for that dialog sees a field that no longer matches and does nothing. The call order in onDetachedFromWindow is otherwise unchanged: the presenter is still stopped before super.onDetachedFromWindow runs. The existing comment about cancelling subscriptions stays accurate.

Callers are unaffected. MainActivity still builds the view with the activity and passes the toolbar before attaching it, and the method signatures do not change. The header comment describes what attach and detach do, so it gains a sentence about the dialog. Without it, the comment would wrongly suggest that detaching only stops the presenter.

A test should pin down three things. Two consecutive calls to showEarlyWarningDialog leave exactly one dialog showing. After OK is tapped, another call shows a dialog again, so the guard does not block the dialog for the rest of the session. Detaching the view while the dialog is up leaves no dialog showing. A fourth case covers the listener ordering. Dismiss one dialog, show another before the looper runs, then let the looper run: the view must still report the second dialog as showing, and a further call must not stack a third.

I am keeping the change narrow. The progress indicator, the empty view and the adapter wiring have nothing to do with this. The dialog's texts come from the same string resources as before, and it is still built from getContext(), so it attaches to the activity exactly as it does now. Only the number of copies and the dialog's lifetime change.

@@ -2,7 +2,8 @@
  * Hosts the alerts screen as a layout. initView inflates it and wires the list, progress bar,
  * empty state and two add buttons. onAttachedToWindow builds a fresh AlertsPresenter, starts it
  * and styles the toolbar; onDetachedFromWindow stops it. Each attach creates a new presenter, so
- * reattaching starts over with new subscriptions. The presenter calls back through the
+ * reattaching starts over with new subscriptions. The early-warning dialog is shown at most once
+ * at a time and is dismissed when the view leaves the window. The presenter calls back through the
  * AlertsContract.View methods to update the adapter and the empty and loading views.
  */
 package com.zalrazo.ui.alerts;
@@ -36,6 +37,12 @@
     private AlertsAdapter alertsAdapter;
     private LinearProgressView progressIndicator;
     private LinearLayout emptyView;
+
+    /**
+     * The early-warning dialog currently on screen, or null. Lets a repeated request reuse the
+     * open dialog instead of stacking another, and lets detaching close it.
+     */
+    private AlertDialog earlyWarningDialog;
 
     /**
      * Set by the presenter in startPresenting; the add buttons' click lambdas read it when a click
@@ -73,12 +80,24 @@
 
     @Override
     public void showEarlyWarningDialog() {
-        new AlertDialog.Builder(getContext())
+        // One explanation at a time: a second request while the dialog is up would otherwise
+        // stack an identical copy on top of it.
+        if (earlyWarningDialog != null && earlyWarningDialog.isShowing()) {
+            return;
+        }
+        earlyWarningDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.alerts_ew_dialog_title)
                 .setMessage(R.string.alerts_ew_dialog_message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only forget the dialog if it is still the
+                    // one being tracked.
+                    if (earlyWarningDialog == dialog) {
+                        earlyWarningDialog = null;
+                    }
+                })
+                .create();
+        earlyWarningDialog.show();
     }
 
     @Override
@@ -116,6 +135,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The dialog is a separate window and would outlive this view, so close it here.
+        if (earlyWarningDialog != null) {
+            earlyWarningDialog.dismiss();
+            earlyWarningDialog = null;
+        }
+
         // Cancels the presenter's subscriptions before the view leaves the window.
         presenter.stopPresenting();
         super.onDetachedFromWindow();
